The rental store list reloads on resume, on either filter change and on pull, but logcat shows nothing about any of it. When the list is blank, slow or stops loading more, nobody can tell what triggered the reload, whether the refresh layout accepted it, or what came back. Please make each load traceable: its trigger, a refused automatic refresh, its duration, a request that starts before the last one finished, the finish signals, load-more being switched on or off, the empty view, and row counts before and after. What the user sees and when data is requested must stay the same.

This screen has several ways into the same load. `onResume`, `onTypeChanged` and `onTakeTypeChanged` each clear the adapter with `updateData(null,true)` and then call `autoRefresh()` on the refresh layout, and a user can also pull the list down. All of these end in `onRefresh`, which calls `viewModel.getListData(true)`. By that point the reason for the reload is gone, so even a log line placed in `onRefresh` alone could not say why the first page is being requested.

The second gap is the discarded result of `autoRefresh()`. In SmartRefreshLayout this method returns a Boolean, and it is false when the layout does not accept the request, for instance because a refresh is already in progress. The present lines ignore that value. The rows have already been cleared at that moment, so a refused refresh leaves a blank list that depends entirely on whatever request was already running. This is the case I most want to see in a log, and it deserves a warning and not a debug line.

The results come back through separate LiveData observers, and those are just as quiet. `refreshDone` and `loadMoreDone` act only on true and do nothing on false, `refreshEmpty` flips `setEnableLoadMore`, `loadMoreEmpty` swaps in the empty view, and `storeList` hands its value to the adapter. When load-more stops responding, or the empty view shows up unexpectedly, the deciding value has passed through here without leaving a trace.

I could put a log call next to each existing statement and leave the structure alone. For the reloads that would mean three copies of the row count, the clearing, the check on `autoRefresh()` and two messages. The three call sites already do the same two things in the same order, so one private function, `reloadFromStart`, that takes the trigger as text is the smaller and safer form. It clears first and refreshes second, exactly as the call sites do today.

To carry the reason across to `onRefresh`, I keep it in a field, `pendingTrigger`. `onRefresh` reads the field, resets it to null, and falls back to "pull" when it is null. I set the field before calling `autoRefresh()`, because I do not want to rely on the callback always arriving later. If the call returns false, I restore the earlier value instead of writing null, since an earlier accepted reload may still be waiting for its own callback and should keep its label.

Take a concrete case. The list holds 20 rows, a pull-to-refresh is still running, and the user changes the type filter. Under the present lines the adapter is emptied, `autoRefresh()` most likely returns false, and nothing is recorded. Under the new lines the same two calls happen, and logcat gets the warning "reload by type filter: cleared 20 rows, but the refresh layout did not accept a new refresh". Whether the running request still honours the new filter is a question for the view model, but at least the log now raises it.

For timing, I record the name of the request and `SystemClock.elapsedRealtime()` just before each `getListData` call, in `onRefresh` and in `onLoadMore`. I choose that clock over `System.currentTimeMillis()` because it does not jump when the wall clock is corrected. When a done signal arrives, the difference is logged and the request name is cleared. A refresh started by a resume at clock value 5000 whose `refreshDone` turns true at 5420 gives "refreshDone: refresh by resume took 420 ms", where today the gesture simply ends.

I log the signal and the request as two separate pieces of the message. I cannot assume from this screen that the view model emits `refreshDone` only for refreshes and `loadMoreDone` only for load-more calls. If it emits both after one response, the first signal reports the duration and the second one reports that no request is pending. That is accurate, whereas deriving the request from the signal's name could credit a load-more with the time of a refresh.

The "no request is pending" message covers another case as well. LiveData gives a newly registered observer the last stored value, so if the view model outlives a recreated activity, `refreshDone` can be true before this instance has asked for anything. Subtracting a start time of 0 would then print the device's uptime as if it were a duration. Checking the nullable request name first avoids that misleading number.

A single pair of fields cannot time two overlapping requests correctly. I accept that limit and make it visible: if a request starts while the previous name is still set, a warning names both. Any duration that follows such a warning has to be read with care, because the first signal to arrive is credited to the newer request. The same warning also exposes a request that never reported completion, since its name is still there when the next one begins. Tracking requests individually would need an identifier passed through the view model, which goes too far for diagnostics on one screen.

In the `storeList` observer I count rows through `adapter.itemCount` before and after the update, and I do not ask the delivered value for its size. The observer passes that value straight to `updateData`, which also accepts null, so the adapter is the reliable place to count and shows what the list will actually display. I read `viewModel.isRefresh` once into a local value, so the flag in the log is the one the adapter received. A load-more that takes the list from 20 to 35 rows logs "isRefresh=false, rows 20 -> 35", and a page that adds nothing shows the same number twice.

The remaining observers need one line each. The `refreshEmpty` observer logs the value it applies to `setEnableLoadMore`, worded as load-more being enabled, because the LiveData's name suggests the opposite of what true means there. `loadMoreEmpty` logs that the empty view is shown. The false branches of the two done observers get a debug message and still do not touch the gesture. I leave the selected city name out of every message, since none of these questions needs the user's location.

Visible behaviour has to stay as it is. A refused refresh is reported and not retried, because retrying would alter when data is requested, and that is a separate decision. Other screens open this one through `Launcher.start`, which I do not touch. The ordinary messages use debug level and the two suspicious situations use warning level, all under one tag, so the entire sequence of a load can be filtered in logcat.

A test should mostly pin down that nothing moved: on resume and on each filter change the adapter is cleared before `autoRefresh()` is called, `onRefresh` still calls `getListData(true)` once, and `onLoadMore` still calls `getListData(false)` once. For the diagnostics, the cases worth checking are a refused refresh producing a warning with the cleared row count, a pull after an automatic refresh being labelled "pull" again, and a done signal with no preceding request logging no duration. One imprecision remains: if an accepted automatic refresh never reaches `onRefresh`, the next pull carries its label, which I consider tolerable in a log.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,18 @@
     private var screenLayout: StoreFiltratePanel? = null
     companion object{
         const val defaultValue = 0
-    }
+        // One tag for every message about loading this list, so a whole load can be filtered.
+        private const val LOG_TAG = "RentStoreList"
+    }
+
+    // Why the pending automatic refresh was started. It is null when no automatic refresh is
+    // waiting for onRefresh, and onRefresh then takes the refresh for a pull by the user.
+    private var pendingTrigger: String? = null
+
+    // The request that has not reported completion yet, and the elapsedRealtime at its start.
+    // Both are used for diagnostics only.
+    private var activeRequest: String? = null
+    private var requestStartedAt = 0L
 
 
     private val adapter: RentStoreListAdapter by lazy {
@@ -113,12 +126,10 @@
             // onRefresh and requests the first page again.
             this@RentStoreListActivity.screenLayout = StoreFiltratePanel(binding.layoutStoreScreen,1).apply {
                 onTypeChanged={
-                    adapter.updateData(null,true)
-                    this@RentStoreListActivity.binding.refreshLayout.autoRefresh()
+                    reloadFromStart("type filter")
                 }
                 onTakeTypeChanged={
-                    adapter.updateData(null,true)
-                    this@RentStoreListActivity.binding.refreshLayout.autoRefresh()
+                    reloadFromStart("take type filter")
                 }
 
             }
@@ -138,17 +149,24 @@
             refreshDone.observe(this@RentStoreListActivity) {
                 if (it){
                     binding.refreshLayout.finishRefresh()
+                    logRequestDone("refreshDone")
+                }else{
+                    Log.d(LOG_TAG, "refreshDone: false, gesture not finished")
                 }
             }
             loadMoreDone.observe(this@RentStoreListActivity) {
                 if (it){
                     binding.refreshLayout.finishLoadMore(true)
+                    logRequestDone("loadMoreDone")
+                }else{
+                    Log.d(LOG_TAG, "loadMoreDone: false, gesture not finished")
                 }
             }
 
             // refreshEmpty is true when the last response held at least a full page of items, so
             // load-more stays enabled only while more pages may exist.
             refreshEmpty.observe(this@RentStoreListActivity) {
+                Log.d(LOG_TAG, "load more enabled=$it")
                 if (it){
                     binding.refreshLayout.setEnableLoadMore(true)
                 }else{
@@ -158,6 +176,7 @@
             // Any emission switches to the empty view whatever its value; the view model posts it
             // only when a refresh returns no stores.
             loadMoreEmpty.observe(this@RentStoreListActivity) {
+                Log.d(LOG_TAG, "no stores, showing the empty view")
                 binding.rvList.visibility = View.GONE
                 binding.llEmpty.visibility = View.VISIBLE
             }
@@ -167,7 +186,10 @@
                 binding.llEmpty.visibility = View.GONE
                 // viewModel.isRefresh decides whether the adapter replaces its rows or appends the
                 // new page to them.
-                adapter.updateData(it,viewModel.isRefresh)
+                val replaceRows = viewModel.isRefresh
+                val rowsBefore = adapter.itemCount
+                adapter.updateData(it,replaceRows)
+                Log.d(LOG_TAG, "store list delivered, isRefresh=$replaceRows, rows $rowsBefore -> ${adapter.itemCount}")
             }
         }
     }
@@ -180,6 +202,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        markRequestStarted("load more")
         viewModel.getListData(false)
     }
 
@@ -188,12 +211,54 @@
         // Each resume shows the currently selected city in the filter panel and reloads the list
         // from scratch, so returning to this screen always fetches the first page again.
         screenLayout?.binding?.tvSelectedCity?.text = FiltrateState.selectedCity?.name ?: ""
+        reloadFromStart("resume")
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        val trigger = pendingTrigger ?: "pull"
+        pendingTrigger = null
+        markRequestStarted("refresh by $trigger")
+        viewModel.getListData(true)
+    }
+
+    // Clears the rows and starts an automatic refresh, remembering the trigger for onRefresh.
+    private fun reloadFromStart(trigger: String) {
+        val rowsBefore = adapter.itemCount
         adapter.updateData(null,true)
-        binding.refreshLayout.autoRefresh()
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getListData(true)
+
+        val earlierTrigger = pendingTrigger
+        pendingTrigger = trigger
+        if (binding.refreshLayout.autoRefresh()) {
+            Log.d(LOG_TAG, "reload by $trigger: cleared $rowsBefore rows, refresh accepted")
+        } else {
+            // The rows are gone but no new request follows, so the list stays blank until a
+            // request that is already running delivers its result.
+            pendingTrigger = earlierTrigger
+            Log.w(LOG_TAG, "reload by $trigger: cleared $rowsBefore rows, but the refresh layout did not accept a new refresh")
+        }
+    }
+
+    // Called right before getListData, so the time until the done signal can be logged.
+    private fun markRequestStarted(request: String) {
+        val unfinished = activeRequest
+        if (unfinished != null) {
+            Log.w(LOG_TAG, "$request starts before $unfinished has finished")
+        }
+        activeRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
+    }
+
+    private fun logRequestDone(signal: String) {
+        val request = activeRequest
+        if (request == null) {
+            // A new observer also receives the last stored value, so a done signal can arrive
+            // without a request from this activity.
+            Log.d(LOG_TAG, "$signal: no request pending")
+            return
+        }
+        activeRequest = null
+        Log.d(LOG_TAG, "$signal: $request took ${SystemClock.elapsedRealtime() - requestStartedAt} ms")
     }
 
     object Launcher {
